The settings screen shows a label naming the current preset, but today it only ever says brutal, expedition or custom. Choosing the Normal or Hard preset, or pressing Reset, makes the label read "custom", even though the values exactly match a built-in preset. Players get no confirmation that a preset took effect. The label should name Normal and Hard when the toggles match those presets exactly, and keep the current behaviour for brutal, expedition and genuinely mixed settings. Pressing Reset should therefore show Hard. The preset definitions should also be readable against the list of feature keys.

The screen keeps twenty booleans in `values`, ordered like `KEYS`. `applyPreset` overwrites them from one of four literal arrays built inside a switch: "normal", "hard"/"default", "brutal" and "expedition". After that, `presetText` picks the label drawn at y 52. It returns brutal if every value is on. It returns expedition if indices 12 through 19 are on and 3, 5 and 10 are off. Otherwise it returns custom. The doc comment states this openly: "Any other mix, including the normal and hard presets, reads as custom."

That is the gap. Take the Normal preset, {true, false, true, false, true, false, true, true, false, false, false, false, true, true, true, true, true, false, false, true}. It is not all on, and index 17 is false, so the expedition test fails and the label says custom. The Hard preset is everything on except index 11. Index 3 is true, so the expedition test fails and the label again says custom. Reset goes through `applyPreset("default")`, which maps to the same values as "hard", so pressing Reset also produces "custom". The player clicks a named preset and the screen answers that the settings are custom. Only two of the four presets get any feedback.

The root cause is structural. The preset tables exist only as anonymous array literals inside `applyPreset`, so `presetText` cannot compare against them. It has to restate each preset as hand-written index conditions, and nobody wrote those conditions for normal and hard. The fix I want is to lift the four tables into named static constants. `applyPreset` and `presetText` can then share one definition of each preset.

For Normal and Hard, `presetText` should use an exact comparison with `Arrays.equals` against those constants. An exact match is the honest classification for these two. Normal and Hard differ from their neighbours in scattered positions: Hard versus Brutal is just index 11, and Normal differs from Hard in four of the five groups of four. No loose rule would say anything clearer than "these exact values". It also means a player who hand-toggles their way to the Normal values sees Normal. That fits, because the label describes the values, not the history of clicks.

I deliberately leave the expedition test loose. The comment documents it as "12–19 on and 3, 5 and 10 off, with the other entries unconstrained", and that is an existing, intentional classification. Tightening it to an exact match would relabel some mixes the player currently sees as expedition, and the task does not ask for that. The all-on check for brutal also stays first and unchanged. The brutal constant is all true, so it is equivalent either way.

Order of the checks matters only where categories overlap, so I checked the overlaps. All-on is caught first. Hard is not all on because index 11 is false, and it fails the expedition rule at index 3. Normal fails the expedition rule at index 17. Therefore the exact Hard and Normal checks cannot shadow expedition, and expedition cannot shadow them. I place the two exact checks between brutal and expedition, which reads naturally.

`Arrays.equals` compares lengths too. `values` is always allocated with `KEYS.length` entries in the constructor, and each constant holds twenty entries, so the comparison is element by element as intended. I need a new import of `java.util.Arrays`, placed alphabetically between `ArrayList` and `List`.

Moving the tables into constants raises an aliasing question. Could `values` end up sharing a constant? No. `applyPreset` still copies element by element into the screen's own `values` array in its existing loop, and toggling only ever writes `values[index]`. The constants are never handed out or mutated. The `default -> values` branch for unknown names stays as it is, so an unknown preset still leaves values untouched and only sends the packet and rebuilds.

For readability I lay each constant out in five rows of four, and precede each row with a comment naming the four keys it covers. The index contract in the `KEYS` doc says every preset array must line up with `KEYS`. In the current single-line literals, spotting that index 17 is ashLungs means counting commas. With the row comments, a maintainer can check each group against the key names directly. I copied the values row by row from the existing literals. Normal is TFTF, TFTT, FFFF, TTTT, TFFT. Hard is all true except the fourth entry of the third row. Expedition is TTTF, TFTT, TTFF, TTTT, TTTT. Brutal is all true.

Nothing on the network side changes. The packet still carries "preset:" plus the name, and toggles still send their key with the new value. Widget layout, tooltips and button labels are untouched. The only visible difference is the label text when the values match Normal or Hard.

The label uses two new translation keys, "screen.tho.settings.current.normal" and "screen.tho.settings.current.hard", following the existing `current.` family. Those entries probably have to be added to the language files alongside the existing brutal, expedition and custom ones. Otherwise the raw key would be drawn. I also need to correct the `presetText` doc comment, which currently claims normal and hard read as custom. I will extend the comment on Reset to say the label then shows Hard.

Some concrete before and after cases. Pressing Normal currently yields "screen.tho.settings.current.custom" and will yield "screen.tho.settings.current.normal". Pressing Reset or Hard currently yields custom and will yield "screen.tho.settings.current.hard". Toggling Brutal on from Hard makes everything on, so both versions say brutal. Toggling ashLungs off from Hard leaves an unmatched mix with index 17 off, so both versions say custom.

A test should open the screen and apply each preset through its button. It should then check the classification: normal, hard, brutal and expedition for the four buttons, and hard after Reset. It should also confirm that a single toggle away from Normal or Hard falls back to custom. Finally, it should pin the existing loose expedition case, for example expedition with index 0 turned off still reading as expedition, so that the exact matching for the other presets does not bleed into it.

@@ -12,6 +12,7 @@
 import com.mc.true_hardcore_overhaul.network.ThoNetwork;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -31,6 +32,58 @@
             "endHostility", "caveHostility", "voidExposure", "ashLungs", "deepDarkFear", "dimensionKits"
     };
     private static final String BUTTON_KEY_PREFIX = "screen.tho.settings.button.";
+
+    // Preset tables, one value per KEYS entry in the same order, grouped in rows of four keys.
+    // Shared by applyPreset, which copies them into values, and presetText, which compares against
+    // them; they are never handed out, so nothing writes to them.
+    private static final boolean[] NORMAL_PRESET = {
+            // hardcore, hardRecipes, infections, necrosis
+            true, false, true, false,
+            // temperature, coldNights, sanity, limbs
+            true, false, true, true,
+            // toxicRain, bloodMoon, randomEvents, brutal
+            false, false, false, false,
+            // dimensionHostility, netherHostility, endHostility, caveHostility
+            true, true, true, true,
+            // voidExposure, ashLungs, deepDarkFear, dimensionKits
+            true, false, false, true
+    };
+    private static final boolean[] HARD_PRESET = {
+            // hardcore, hardRecipes, infections, necrosis
+            true, true, true, true,
+            // temperature, coldNights, sanity, limbs
+            true, true, true, true,
+            // toxicRain, bloodMoon, randomEvents, brutal
+            true, true, true, false,
+            // dimensionHostility, netherHostility, endHostility, caveHostility
+            true, true, true, true,
+            // voidExposure, ashLungs, deepDarkFear, dimensionKits
+            true, true, true, true
+    };
+    private static final boolean[] BRUTAL_PRESET = {
+            // hardcore, hardRecipes, infections, necrosis
+            true, true, true, true,
+            // temperature, coldNights, sanity, limbs
+            true, true, true, true,
+            // toxicRain, bloodMoon, randomEvents, brutal
+            true, true, true, true,
+            // dimensionHostility, netherHostility, endHostility, caveHostility
+            true, true, true, true,
+            // voidExposure, ashLungs, deepDarkFear, dimensionKits
+            true, true, true, true
+    };
+    private static final boolean[] EXPEDITION_PRESET = {
+            // hardcore, hardRecipes, infections, necrosis
+            true, true, true, false,
+            // temperature, coldNights, sanity, limbs
+            true, false, true, true,
+            // toxicRain, bloodMoon, randomEvents, brutal
+            true, true, false, false,
+            // dimensionHostility, netherHostility, endHostility, caveHostility
+            true, true, true, true,
+            // voidExposure, ashLungs, deepDarkFear, dimensionKits
+            true, true, true, true
+    };
 
     private final boolean[] values;
     /**
@@ -66,7 +119,8 @@
         addPresetButton(centerX - 123, 36, "hard");
         addPresetButton(centerX, 36, "brutal");
         addPresetButton(centerX + 123, 36, "expedition");
-        // Reset uses the "default" preset, which applyPreset maps to the same values as "hard".
+        // Reset uses the "default" preset, which applyPreset maps to the same values as "hard", so
+        // the current-preset label reads hard afterwards.
         Button reset = Button.m_253074_(Component.m_237115_("screen.tho.settings.reset"), b -> applyPreset("default"))
                 .m_252987_(centerX - 58, 58, 116, 18)
                 .m_253136_();
@@ -110,13 +164,14 @@
     }
 
     private void applyPreset(String preset) {
-        // Each array holds one value per KEYS entry in the same order. An unknown name yields the
-        // current values, so only the packet and the final call take effect.
+        // Each preset constant holds one value per KEYS entry in the same order and is copied
+        // element by element below. An unknown name yields the current values, so only the packet
+        // and the final call take effect.
         boolean[] newValues = switch (preset) {
-            case "normal" -> new boolean[]{true, false, true, false, true, false, true, true, false, false, false, false, true, true, true, true, true, false, false, true};
-            case "hard", "default" -> new boolean[]{true, true, true, true, true, true, true, true, true, true, true, false, true, true, true, true, true, true, true, true};
-            case "brutal" -> new boolean[]{true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true};
-            case "expedition" -> new boolean[]{true, true, true, false, true, false, true, true, true, true, false, false, true, true, true, true, true, true, true, true};
+            case "normal" -> NORMAL_PRESET;
+            case "hard", "default" -> HARD_PRESET;
+            case "brutal" -> BRUTAL_PRESET;
+            case "expedition" -> EXPEDITION_PRESET;
             default -> values;
         };
         for (int i = 0; i < values.length && i < newValues.length; i++) values[i] = newValues[i];
@@ -131,12 +186,17 @@
 
     /**
      * All-on is tested first, so a full set reads as brutal even though it also meets the
-     * expedition test. Any other mix, including the normal and hard presets, reads as custom.
+     * expedition test. Normal and hard are recognised only by an exact match with their preset
+     * tables; expedition keeps its looser test. Any other mix reads as custom.
      */
     private Component presetText() {
         boolean allOn = true;
         for (boolean value : values) allOn &= value;
         if (allOn) return Component.m_237115_("screen.tho.settings.current.brutal");
+        // Neither table meets the expedition test (hard has index 3 on, normal has index 17 off),
+        // so checking them first shadows nothing.
+        if (Arrays.equals(values, HARD_PRESET)) return Component.m_237115_("screen.tho.settings.current.hard");
+        if (Arrays.equals(values, NORMAL_PRESET)) return Component.m_237115_("screen.tho.settings.current.normal");
         // Expedition means indices 12–19 are on and 3, 5 and 10 are off, with the other entries
         // unconstrained.
         if (values.length >= KEYS.length && values[12] && values[13] && values[14] && values[15] && values[16] && values[17] && values[18] && values[19]
